The top-list rows read the server's preformatted change texts (`changeStr` and `changeRangeStr`) but never use them. The change column is always rebuilt locally from the raw numbers, rounded to two decimals.

Some lists need the server's own wording and precision to show exactly, for example when a value cannot be parsed as a number or needs more than two decimals. Hosting screens should be able to opt in to showing the server text in the change column, in both percentage and absolute mode. When that text is missing, the row should fall back to today's formatting.

Screens that do not opt in must look exactly as they do now.

In `bindItem` the adapter copies `change`, `changeStr`, `changeRange` and `changeRangeStr` out of the item. Only the raw `change` and `changeRange` are used. Both go through `TextFormat.parseDoubleSafe`.

In percentage mode the text comes from `formatPercentRounded(changeRangeNum * 100, 2, true, "0.00%")`. In absolute mode it comes from `formatDecimalRounded(changeNum, 2, true, "0.00")`. The two `...Str` locals are dead values. The price cell, by contrast, already shows the server's `currentStr` and falls back to "- -" when it is empty. So the server clearly sends display-ready text, and the change column simply ignores it.

Switching the column to the server text unconditionally would change every list that uses this adapter. Both the stock top list and the ETF list construct it, and both would start rendering differently. So I want an opt-in switch that is off by default.

I will add a public boolean, `preferServerText`, next to `changeMode`, with a setter beside `setSortOrder`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so flipping the option after data is on screen actually redraws the rows instead of leaving them stale until the next scroll. Existing callers never call it, so for them the column stays exactly as it is.

The decision itself goes into one small private helper, `pickChangeText(serverText, localText)`. It returns the server string only when the option is on and the string is non-null and not blank after trimming. Otherwise it returns the locally formatted string.

Both branches of the `changeMode` check compute their local text as before and then pass it through the helper. The percentage branch pairs the local text with `changeRangeStr`, and the absolute branch pairs it with `changeStr`. I considered filling the server text in at the point where the locals are read, but that would spread the option check into two places. Keeping the rule in one helper makes it easy to test.

The color stays driven by `changeNum` in both modes, exactly as the existing comment says. A server string therefore does not change whether the cell is drawn as a rise or a fall. The tap handler on the change column is untouched: it still flips `changeMode`, redraws only for `sortOrder` 1 or 2, and notifies the listener. The next bind then picks whichever server string matches the new mode.

Take an item with `changeRange` "0.0235" and `changeRangeStr` "+2.35%" in percentage mode.
- With the option off, the text is the locally rounded percent built from 2.35, the same as today.
- With the option on, the cell shows "+2.35%" verbatim.

Take an item whose `change` cannot be parsed but whose `changeStr` is "--".
- Today `parseDoubleSafe` probably yields 0, so absolute mode shows a zero-ish "0.00" that looks like a real value.
- With the option on, the cell shows "--".

If `changeStr` is empty or only whitespace, the helper falls back to the local "0.00"-style text. So turning the option on never produces a blank cell.

A test should pin down several cases:
- the default stays false, and rendering is unchanged;
- with the option on, a non-blank server string wins in each mode, and each mode uses its own string;
- null, empty and whitespace-only server strings fall back to the local format;
- the setter does not trigger a redraw when the value is unchanged.

The file's header comment still holds: the column still switches between percentage and absolute change.

@@ -54,6 +54,12 @@
      * Shared by every row, so one toggle changes the column for the whole list once it is redrawn.
      */
     public int changeMode = 0; //0--涨跌幅，1--涨跌额
+    /**
+     * When true, the change column shows the server's preformatted changeRangeStr (percentage mode)
+     * or changeStr (absolute mode) if it is not blank, and falls back to local formatting of the raw
+     * numbers otherwise. Off by default, so the column is formatted locally.
+     */
+    public boolean preferServerText = false;
     public String pageType;
     public String pageName;
 
@@ -69,6 +75,14 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public void setPreferServerText(boolean preferServerText) {
+        if (this.preferServerText == preferServerText) {
+            return;
+        }
+        this.preferServerText = preferServerText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,10 +138,14 @@
         if (changeMode == 0) {//涨跌幅
             // The stored ratio is scaled to a percent before formatting, so 0.0235 becomes 2.35
             // and is shown to two decimals, with "0.00%" as the fallback.
-            holder.getChangeRateView().setText(TextFormat.formatPercentRounded(changeRangeNum * 100, 2, true, "0.00%"));
+            // With preferServerText on, a non-blank changeRangeStr replaces the local text.
+            String localRangeText = TextFormat.formatPercentRounded(changeRangeNum * 100, 2, true, "0.00%");
+            holder.getChangeRateView().setText(pickChangeText(changeRangeStr, localRangeText));
             holder.getChangeRateView().setTextColor(StockUtils2.getRiseFallColor(context, changeNum));
         } else {//涨跌额
-            holder.getChangeRateView().setText(TextFormat.formatDecimalRounded(changeNum, 2, true, "0.00"));
+            // With preferServerText on, a non-blank changeStr replaces the local text.
+            String localChangeText = TextFormat.formatDecimalRounded(changeNum, 2, true, "0.00");
+            holder.getChangeRateView().setText(pickChangeText(changeStr, localChangeText));
             holder.getChangeRateView().setTextColor(StockUtils2.getRiseFallColor(context, changeNum));
         }
 
@@ -176,6 +194,17 @@
     }
 
     /**
+     * Returns the server text when preferServerText is on and the text is not blank; otherwise the
+     * locally formatted text, so a row never ends up with an empty change cell.
+     */
+    private String pickChangeText(String serverText, String localText) {
+        if (preferServerText && serverText != null && serverText.trim().length() > 0) {
+            return serverText;
+        }
+        return localText;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; all binding happens in bindItem.
      */
     public static class StockViewHolder extends PlaceholderViewHolder {
